The splash ad always waits a fixed three seconds before the fallback ends the splash screen when an ad reports neither opening nor closing. On slow networks or devices, a real ad may need longer to appear, so the welcome screen moves on while the ad is still loading. Other screens might want a shorter wait. The welcome screen should be able to choose how long to wait before giving up on the ad. Today's three seconds should stay the default. An unset or nonsensical value, zero or negative, should keep today's behaviour.

Today, when `w` gets a non-null item, it does five things in order. It stores the item in `host`, sets `AdConfig.openAdShown`, attaches `adListener`, calls `item.show(activity)` and posts `finishRunnable` with a literal `3000L`. That fallback is the only thing that moves the welcome screen on when the ad never reports `onAdOpened` or `onAdClosed`. Its timing is fixed in one expression, and the caller cannot change it. The welcome activity already configures the shower by setting its public fields directly, as with `adShower.callback = afterAd`. A delay is one more such setting and is currently missing. The header comment and the Chinese class doc both promise exactly three seconds, so they also pin the value in prose.

I want a public `fallbackDelayMs` field next to the other public settings. Its initial value comes from a named constant, `DEFAULT_FALLBACK_DELAY_MS`, equal to `3000L`. A caller that never touches the field therefore gets exactly what it gets today. A public field matches how `callback` and `finishAfterAd` are exposed, and it needs no new call shape in the welcome activity. A constructor parameter would be the other obvious route. It would force a change at the construction site or an extra overload, and it would break the pattern of setting the shower's fields after it is built.

A delay of zero or less should fall back to the default rather than be passed through. If zero reached `postDelayed`, the fallback would run on the next loop pass, right after `show`. The callback would fire and the activity might finish while the ad is just starting. That is almost certainly not what someone who writes 0 means. A negative delay would be treated the same way by the handler. I keep that decision in one small method, `effectiveFallbackDelay()`, placed right after the constructor. `w` calls it, and a test can check it without a looper.

The call in `w` becomes `handler.postDelayed(finishRunnable, effectiveFallbackDelay())`. The comment above it currently says the ad "opens after one second". Under a configurable delay that reading is misleading. I reword it to say that an ad opening before the fallback fires cancels it, and to mention the 3000 ms default. The null-item branch does not change. It still runs `finishRunnable` immediately, because there is nothing to wait for, so the delay has no meaning there.

With no change by the caller, `fallbackDelayMs` is 3000. A non-null item leads to a fallback posted after 3000 ms, the same as today. If the welcome activity sets `fallbackDelayMs = 5000`, the fallback is posted after 5000 ms. An ad that calls `onAdOpened` at, say, 4000 ms then cancels it through `handler.removeCallbacks(finishRunnable)`, and `callback` waits for `onAdClosed`. Today that same ad would already have been given up at 3000 ms: the listener is detached from `host.listeners`, `callback` has run, and the activity may already be finishing. If the caller sets 0 or -1, `effectiveFallbackDelay()` returns 3000, so the behaviour equals the untouched case.

The listener and the fallback keep their mutual cancellation unchanged. `onAdClosed` and `onAdOpened` remove `finishRunnable` from the handler, and `finishRunnable` removes `adListener` from the host. None of this depends on the delay's length, so `callback` still runs at most once per path. The `finished` flag still makes `finishIfNeeded` act at most once. The state reset at the top of `w` and the open-count bookkeeping are unaffected.

I also update the two descriptive comments. The file header now says the fallback runs after `fallbackDelayMs`, three seconds unless the caller sets another positive value. The Chinese class doc now says the fallback runs after `fallbackDelayMs`, 3s by default, and that a value not greater than 0 uses the default. The new field and constant carry short docs in the same Chinese style as their neighbours.

A test should pin three things. First, `effectiveFallbackDelay()` returns 3000 for a fresh shower and for 0 and negative values, and returns a set positive value unchanged. Second, with a non-null item and a custom delay, `callback` has not run just before that delay elapses and has run just after, using a paused main looper. Third, with a null item, `callback` runs at once whatever the delay is set to.

@@ -2,7 +2,8 @@
  * Shows the splash ad for a welcome activity. callback runs when the ad closes or the fallback
  * fires, and the activity finishes if finishAfterAd is set. w() resets the shared ad state and
  * start-up counters. It then either ends at once or attaches adListener, shows the item and
- * schedules finishRunnable as a three-second fallback. The listener cancels that fallback and the
+ * schedules finishRunnable as a fallback after fallbackDelayMs (three seconds unless the caller
+ * sets another positive value). The listener cancels that fallback and the
  * fallback detaches the listener. The finished flag makes finishIfNeeded act at most once.
  */
 package app.adv.screen;
@@ -23,7 +24,8 @@
 /**
  * 开屏广告展示器。
  *
- * 有广告 → 展示并在 3s 后执行 finishRunnable 兜底；
+ * 有广告 → 展示并在 fallbackDelayMs（默认 3s）后执行 finishRunnable 兜底；
+ * fallbackDelayMs 不大于 0 时使用默认的 3s；
  * 无广告 → 直接执行 finishRunnable。
  * finishAfterAd 为 true 时，结束后关闭 Activity。
  */
@@ -39,9 +41,21 @@
     /** 广告结束后是否关闭 Activity */
     public boolean finishAfterAd;
     public final Activity activity;
+    /** 默认兜底延迟（毫秒） */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 3000L;
+    /**
+     * 兜底延迟（毫秒）。广告在此时间内既未打开也未关闭时执行 finishRunnable；
+     * 不大于 0 时使用 DEFAULT_FALLBACK_DELAY_MS。
+     */
+    public long fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
 
     public SplashAdShower(WelcomeActivity activity) {
         this.activity = activity;
+    }
+
+    /** 实际使用的兜底延迟，不大于 0 时回退到默认值 */
+    public final long effectiveFallbackDelay() {
+        return fallbackDelayMs > 0 ? fallbackDelayMs : DEFAULT_FALLBACK_DELAY_MS;
     }
 
     /** 始终返回 false */
@@ -152,9 +166,9 @@
             AdConfig.openAdShown = true;
             item.addListener(adListener);
             item.show(activity);
-            // Fallback after 3000 ms in case the ad reports neither open nor close. An ad that
-            // opens after one second cancels it.
-            handler.postDelayed(finishRunnable, 3000L);
+            // Fallback after effectiveFallbackDelay() ms (3000 ms by default) in case the ad
+            // reports neither open nor close. An ad that opens before then cancels it.
+            handler.postDelayed(finishRunnable, effectiveFallbackDelay());
         }
     }
 }
